The win screen's click handler repeats the same steps across its buttons. Score table, play again and next level each show an ad and then reload ads with two identical calls. Play again and two branches of next level each build a game intent, set a result and finish, written out three times with only the result code differing. The handler is long, and changing how the screen hands control back to the game means editing every copy. The handling should be simplified so each step exists once, with identical results, ad calls and screens.

Today `onClick` handles four buttons. Three of them, score table, play again and next level, start with the same two lines: `GameApp.getInstance().showAds()` followed by `GameApp.getInstance().loadAds()`. A comment at the top of the method says every navigation button does this before leaving, but the rule is kept only by copying the pair into each case.

The second repetition is the way the screen returns to the game. Play again builds `new Intent(this, MainGameActivity.class)`, calls `setResult(RESULT_CANCELED, ...)` and then `finish()`. The training branch of next level builds the same intent under the same local name, `intent_try_again`, and passes the same result code. The ordinary next-level branch differs only in passing `RESULT_OK` and using a different local name. That is three copies of one three-step sequence, and only the result code varies.

I will add two small private methods next to the other helpers, just above `isGooglePlusInstalled`. The first shows the ad and then reloads ads, in the same order as now. The second takes a result code, sets it with a fresh intent aimed at `MainGameActivity` and carrying no extras, and then finishes. The three cases call these instead of repeating the lines. The last-level branch of next level keeps its own shape, because it does something different: it finishes the game activity through `MainGameActivity.getInstance()`, opens `LevelsActivity` and finishes this screen. It does not report a result, so forcing it through the result helper would be wrong.

I considered a different shape: call the ad pair once before the `switch` and skip it for the Google+ button. That puts a button-specific exception in front of the switch and makes the rule harder to read. The Google+ button must not show an ad, since it opens a share intent or an install dialog and leaves the player on this screen. A helper named for what it does, called at the top of each leaving case, keeps the rule visible at each call site without that exception.

I also looked at merging play again with the training branch of next level into one shared case. They produce the same result, but next level first has to rule out the last level, and play again has no such check. Sharing only the return step, and not the decision, keeps the branching as it is.

Behaviour must not change in any observable way, and I checked each path. For a scored level that is not the last one, pressing next level now shows the ad, reloads ads, sets `RESULT_OK` with an intent to `MainGameActivity` and finishes. The new code does exactly the same through the two helpers, in the same order. Pressing play again on a scored level gives `RESULT_CANCELED` with the same empty intent, before and after. On a training level that is not the last level, next level also gives `RESULT_CANCELED`. The `isItLastLevel` check still runs before `isItTrainingLevel`, so a level that counts as both still goes to level selection, as it does now. The score table case still opens `ScoreActivity` with the `level` extra after the ad pair.

The edge cases concern scope and ordering. The score table case declares a local `intent` inside its braces, and the last-level branch declares another inside its `if` block. I keep the case braces so neither name leaks. Inside the result helper, `setResult` must still come before `finish`, otherwise the result would not reach the caller. The caller is probably `MainGameActivity`, which starts this screen when a level is won and most likely reads the code in `onActivityResult`, so the codes and their meanings must stay the same. No intent gains extras. The comment on play again that says the intent carries no extras now belongs on the helper, where the intent is built. I move it there so it stays true, and the call site keeps only the part about `RESULT_CANCELED` for a replay. The comment at the head of `onClick` about showing an ad and then calling `loadAds` stays accurate as written.

Nothing outside the handler needs to change. The public surface of the activity, its constructor, `isGooglePlusInstalled` and the lifecycle overrides, is untouched. Both new methods are private, so other code that starts this screen through `WinActivity.class` is unaffected. The Google+ branch, with its share intent and the install dialog, stays as it is. It repeats nothing from the navigation cases, and reshaping it would be a separate concern.

A test should pin down, for play again and next level, that the activity is finishing afterwards. For play again it should check a result code of `RESULT_CANCELED`. For next level on a scored, non-last level it should check `RESULT_OK`. For next level on a training level it should check `RESULT_CANCELED`. Where the test harness can observe it, the test should also check that the result intent targets `MainGameActivity` and carries no extras. For the last level it should assert that the started activity is `LevelsActivity`. These checks hold against the current code and guard that the simplification keeps each code, intent and screen the same.

The helpers are small enough that their intent is obvious. Each navigation case shrinks to the call that matters, so a later change to the ad sequence or to how results are handed back touches one place instead of three.

@@ -240,25 +240,20 @@
             default:
                 break;
             case R.id.btn_score_table: {
-                GameApp.getInstance().showAds();
-                GameApp.getInstance().loadAds();
+                showAdsBeforeLeaving();
                 Intent intent = new Intent(this, ScoreActivity.class);
                 intent.putExtra("level", level);
                 startActivity(intent);
                 break;
             }
             case R.id.btn_play_again: {
-                GameApp.getInstance().showAds();
-                GameApp.getInstance().loadAds();
-                Intent intent_try_again = new Intent(this, MainGameActivity.class);
-                // The caller receives RESULT_CANCELED for a replay; the intent carries no extras.
-                setResult(RESULT_CANCELED, intent_try_again);
-                finish();
+                showAdsBeforeLeaving();
+                // The caller receives RESULT_CANCELED for a replay.
+                returnToGame(RESULT_CANCELED);
                 break;
             }
             case R.id.btn_next_level: {
-                GameApp.getInstance().showAds();
-                GameApp.getInstance().loadAds();
+                showAdsBeforeLeaving();
                 if (Game.isItLastLevel(level)) {
                     // The game activity is finished through its static instance before
                     // LevelsActivity opens, and then this screen finishes too.
@@ -268,14 +263,10 @@
                     finish();
                 } else if (Game.isItTrainingLevel(level)) {
                     // A training level gives the same result as play again.
-                    Intent intent_try_again = new Intent(this, MainGameActivity.class);
-                    setResult(RESULT_CANCELED, intent_try_again);
-                    finish();
+                    returnToGame(RESULT_CANCELED);
                 } else {
-                    Intent intent_next_level = new Intent(this, MainGameActivity.class);
                     // RESULT_OK is the result returned for the next level.
-                    setResult(RESULT_OK, intent_next_level);
-                    finish();
+                    returnToGame(RESULT_OK);
                 }
                 break;
             }
@@ -346,6 +337,24 @@
     }
 
     /**
+     * Shows an ad and then calls loadAds, as every navigation button does before leaving.
+     */
+    private void showAdsBeforeLeaving() {
+        GameApp.getInstance().showAds();
+        GameApp.getInstance().loadAds();
+    }
+
+    /**
+     * Hands the given result back to the game and finishes this screen; the intent carries no
+     * extras.
+     */
+    private void returnToGame(int resultCode) {
+        Intent intent = new Intent(this, MainGameActivity.class);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, which is turned
      * into false.
      */
